The app-update tests only check an answer naming the same version and one naming a newer version. Nothing checks that an answer naming an older version is ignored, with no pending update and no notification. An older answer could come from a stale server or a rollback.

The update tests cover the work answering Success for a fresh answer and Failure once the server is stopped, which is the case the last assertion of that test pins down. The surrounding test probably also shows that an answer of 1.3 leaves tickState null, so the installed version is at least 1.3. What the tests never show is the direction of the comparison. A check that only asks "is the served version different from mine?" passes every existing assertion, yet it would offer a downgrade and post a notification for it.

I want a separate test rather than another step inside updateWorkStoresANewerVersionAndNotifies. That test ends by stopping the server, and its steps already build on one another. A fresh test starts from a clean app, with no pending check and an empty notification shade, so its assertions stand on their own. To keep it short I add a small helper next to serve. It writes update.json with a given version and url, runs the "app-update" work once and returns the result. It returns Object because the callers only test the result with instanceof.

The new test serves version 1.2. Whether the installed version is 1.3 or higher, 1.2 is older, so the result must be Success, tickState must stay null and the shadow notification manager must hold 0 notifications. Today's code would give the same for a correct implementation. A "differs from current" comparison would instead store a PendingCheck with version "1.2" and post a notification, and the test would catch that. The test then serves 1.4 and expects a PendingCheck whose version is "1.4". This shows the older answer left nothing behind that blocks a real update, and that the test is not passing only because the work never stores anything.

I reuse the urls already served in the file, so no new address appears. I make no other test change. tearDown still stops the server and resets the store, which also covers this test.

@@ -170,6 +170,20 @@
         assertTrue(works.runNow("app-update") instanceof Failure);
     }
 
+    @Test
+    public void updateWorkIgnoresAnOlderVersion() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // 1.3 leaves no update pending above, so the installed version is at least 1.3 and 1.2
+        // is older; it must neither be stored nor announced.
+        assertTrue(checkUpdate("1.2", "http://127.0.0.1/a.apk") instanceof Success);
+        assertNull(app.getRepository().tickState.getValue());
+        assertEquals(0, shadowOf(notifications).size());
+        // A newer answer afterwards is still taken up, so the older one left nothing in its way.
+        assertTrue(checkUpdate("1.4", "http://127.0.0.1/b.apk") instanceof Success);
+        PendingCheck check = (PendingCheck) app.getRepository().tickState.getValue();
+        assertEquals("1.4", check.version);
+    }
+
     private long listUpdateTime() throws Exception {
         // The repository writes settings asynchronously, and the shared value may not yet be a
         // SettingsState, so the read waits for a stamped one.
@@ -181,6 +195,12 @@
     private void serve(String path, String text) throws Exception {
         // Overwrites the file, so a later call for the same path changes what the server returns.
         Files.write(new File(served, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Object checkUpdate(String version, String url) throws Exception {
+        // Serves an update answer naming the version and runs the app-update work once.
+        serve("update.json", "{\"version\":\"" + version + "\",\"url\":\"" + url + "\"}");
+        return WorkManager.getInstance(app).runNow("app-update");
     }
 
     private static String read(File file) throws Exception {
